The order search and export request accepts three begin/end pairs: creation time, order amount and payment-confirmation time. None of them is checked. A reversed pair, such as a start date after the end date or a minimum amount above the maximum, is accepted without complaint. The search then quietly returns nothing, or the export comes out empty, and the user cannot tell why. Negative amount bounds also pass unnoticed.

Such criteria should be rejectable with a message that names the offending bound. Open bounds and equal bounds must keep working, and the API documentation should state the rules.

The bean holds three pairs of optional bounds. createBeginTime/createEndTime and orderConfirmPaymentTimeBegin/orderConfirmPaymentTimeEnd are Timestamps that Jackson parses with the "yyyy-MM-dd HH:mm:ss" pattern in GMT+8. orderAmountBegin/orderAmountEnd are BigDecimals. The comments on the class admit the gap outright. One says "Nothing here checks that the end is after createBeginTime", and another says of the amounts that "the pair is not checked for order". Lombok's @Data generates accessors plus equals, hashCode and toString, and the bean has no logic of its own, so whatever a client sends reaches the query as is.

The harm comes from that silence. Take createBeginTime "2023-05-10 00:00:00" and createEndTime "2023-05-01 00:00:00". Today both fields deserialize cleanly, the request reaches the search, and the search probably asks for orders created at or after the tenth and at or before the first. No row satisfies that, so the page is empty or the export file has only headers. The user sees "no orders", not "you swapped the dates". The same happens with orderAmountBegin 100.00 and orderAmountEnd 50. A negative bound such as orderAmountBegin -5 is a different problem: it is almost certainly a typo or a sign error on the client side, and it is better surfaced than quietly treated as "no lower limit".

I want one place that states these rules and raises an error naming the bad pair. The question is where that place sits. Setters are tempting, because @Data generates them and I could write explicit ones instead. But a pair check needs both values, and Jackson calls setters in whatever order the JSON lists the properties. When setCreateBeginTime runs, createEndTime may still hold its default null or even a stale value. A setter-level check would be either incomplete or order-dependent, so I rule it out.

Bean Validation with an @AssertTrue method would be another route. This class uses no javax.validation annotations, though, and I should not pull in a dependency I cannot confirm is on the classpath. A plain public method that throws IllegalArgumentException needs nothing beyond the standard library and the types the file already imports. I will call it validateRanges. The controller or service that receives the request can call it before building the query, and that wiring still has to be done where the request arrives, probably at the order search and export endpoints.

I considered fixing reversed pairs by swapping them instead of rejecting them. That hides the client's mistake. For the export path it would also produce a file for a range the user did not quite ask for. Rejecting with a clear message is the honest behaviour, and the message text can be shown to the user as is. The existing labels are Chinese, so I phrase the messages with the same labels the ApiModelProperty values use, such as "创建开始时间不能晚于创建结束时间". That way the wording matches what the user sees in the generated docs and forms.

Open bounds must stay open. Every field here is a wrapper or object type, and null means the user did not set that filter. So each check fires only when both sides of a pair are present, and the sign check only when that amount is present. A request that sets only createBeginTime, or only orderAmountEnd, passes exactly as today. Equal bounds must pass too. A creation range whose begin and end are the same second still describes a real point in time, and an amount range of 20 to 20 is a legitimate "exactly this amount" filter. So the time check uses Timestamp.after, which is strictly greater, and the amount check uses compareTo(...) > 0.

Using compareTo and not equals for the amounts matters. BigDecimal.equals treats 10.0 and 10.00 as different because their scales differ. A begin of 10.0 and an end of 10.00 must be accepted as equal bounds, and compareTo returns 0 for them. For the negative check I use signum() < 0, so zero stays allowed; a zero lower bound is a normal "from nothing" filter. Timestamp.after compares nanoseconds as well. The JSON format only carries seconds, so that makes no practical difference here, but it keeps the check correct if a caller builds the bean in code with finer values.

The two time pairs share the same logic, so I factor them into a private static helper that takes both Timestamps and both labels. The amount sign check gets a similar helper, because it runs for each end. Both helpers are static and private, so they add nothing to Jackson's view of the bean. The public method is deliberately not named with a get or is prefix. A name like isValid would make Jackson serialize a "valid" property and swagger list it as a model field, which would change the documented shape of the request.

The order of the checks is fixed so the first error reported is predictable. Creation time comes first, then the sign of each amount, then the amount order, then payment-confirmation time. A negative begin is reported as negative before any order comparison, which is the more useful message. The amount message includes the values via toPlainString, so a user sees "100.00" and "50" and not scientific notation. The time messages leave the values out, because Timestamp.toString prints a trailing ".0" fraction that does not match the format the client sent.

Several comments have to follow. The class header says only that each pair takes a begin and an end bound, so it should also say the bounds are optional and how they are checked. The createEndTime comment that says nothing checks the order becomes false, so I replace it with the rule and the note about why it is not in the setter. The amount comment loses "the pair is not checked for order" and gains the sign and scale rules. The payment-confirmation pair has no comment at all, so I give it one pointing to the same method. I also add notes to the relevant ApiModelProperty annotations, so the generated API documentation states the constraints. That is the one externally visible change apart from the new method. The values of the annotations, the field names and the JSON shape stay the same, so stored requests and existing clients are unaffected.

Under the new lines, the first example fails fast. validateRanges on createBeginTime "2023-05-10 00:00:00" and createEndTime "2023-05-01 00:00:00" throws IllegalArgumentException with "创建开始时间不能晚于创建结束时间", before any query runs. orderAmountBegin 100.00 with orderAmountEnd 50 throws "订单金额起始(100.00)不能大于订单金额结束(50)". orderAmountBegin 10.0 with orderAmountEnd 10.00 passes, as does a request with every bound null.

A test should pin down each of those cases. It should check that a reversed creation pair and a reversed confirmation pair each throw with the matching label, and that equal timestamps pass. It should cover a reversed amount pair, equal amounts with different scales, a negative begin and a negative end (each reported as negative, not as misordered), a zero bound, and a bean with only one side of each pair set. It should also confirm that Jackson serialization of the bean gains no new property, which protects the request contract.

The equals and hashCode that @Data generates are untouched, since I add no fields. serialVersionUID stays as it is, because adding methods does not change the serialized form.

@@ -2,7 +2,10 @@
  * Request bean that carries order search and export criteria for the retail app, with paging
  * inherited from PageVo. Most filters come as a single value plus a list twin for matching many
  * values at once, and creation time, order amount and payment-confirmation time each take a begin
- * and end bound. Lombok's @Data generates the accessors, and its equals and hashCode skip the
+ * and end bound. Every bound is optional; validateRanges rejects a begin that lies after its end
+ * and a negative amount bound, so a request that can never match an order is refused with a
+ * message naming the bad pair instead of quietly returning nothing. Lombok's @Data generates
+ * the accessors, and its equals and hashCode skip the
  * PageVo fields by default, so two instances that differ only in paging compare equal.
  */
 package com.biz.model.oms.vo;
@@ -76,9 +79,11 @@
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Timestamp createBeginTime;
     /**
-     * Nothing here checks that the end is after createBeginTime.
-     */
-    @ApiModelProperty(value = "创建结束时间")
+     * May equal createBeginTime but must not lie before it; validateRanges rejects a reversed pair.
+     * The check lives there rather than in the setters because Jackson sets the two fields in
+     * whatever order the JSON lists them, so a setter cannot see both values reliably.
+     */
+    @ApiModelProperty(value = "创建结束时间", notes = "不能早于创建开始时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Timestamp createEndTime;
 
@@ -110,12 +115,13 @@
     private String consigneeName;
 
     /**
-     * BigDecimal keeps amount bounds exact, with no binary floating-point rounding; the pair is
-     * not checked for order.
-     */
-    @ApiModelProperty(value = "订单金额起始")
+     * BigDecimal keeps amount bounds exact, with no binary floating-point rounding. validateRanges
+     * rejects a negative bound and a begin greater than the end, comparing by value so that a
+     * different scale (10.0 against 10.00) does not count as a difference. Zero is allowed.
+     */
+    @ApiModelProperty(value = "订单金额起始", notes = "不能为负数，且不能大于订单金额结束")
     private BigDecimal orderAmountBegin;
-    @ApiModelProperty(value = "订单金额结束")
+    @ApiModelProperty(value = "订单金额结束", notes = "不能为负数")
     private BigDecimal orderAmountEnd;
 
     @ApiModelProperty(value = "会员等级")
@@ -147,10 +153,14 @@
     @ApiModelProperty(value = "物流单号")
     private List<String> listTrackingNum;
 
+    /**
+     * Same rules as the creation time pair: either bound may be null, equal bounds are allowed,
+     * and validateRanges rejects a begin that lies after the end.
+     */
     @ApiModelProperty(value = "确认收款时间开始")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Timestamp orderConfirmPaymentTimeBegin;
-    @ApiModelProperty(value = "确认收款时间结束")
+    @ApiModelProperty(value = "确认收款时间结束", notes = "不能早于确认收款时间开始")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Timestamp orderConfirmPaymentTimeEnd;
 
@@ -169,4 +179,44 @@
      */
     private String itemInCondition;
     private String consignmentInCondition;
+
+    /**
+     * Rejects criteria that can never match an order: a begin bound that lies after its end bound,
+     * or a negative order amount bound. Bounds left null stay open and are not checked, and equal
+     * bounds are allowed since they still describe a single point. Amounts are compared with
+     * compareTo so that 10.0 and 10.00 count as the same bound. The method name carries no get or
+     * is prefix on purpose, so Jackson and swagger do not treat it as a property of the request.
+     *
+     * @throws IllegalArgumentException naming the first offending bound or pair
+     */
+    public void validateRanges() {
+        checkTimeRange(createBeginTime, createEndTime, "创建开始时间", "创建结束时间");
+        checkAmountNotNegative(orderAmountBegin, "订单金额起始");
+        checkAmountNotNegative(orderAmountEnd, "订单金额结束");
+        if (orderAmountBegin != null && orderAmountEnd != null
+                && orderAmountBegin.compareTo(orderAmountEnd) > 0) {
+            throw new IllegalArgumentException("订单金额起始(" + orderAmountBegin.toPlainString()
+                    + ")不能大于订单金额结束(" + orderAmountEnd.toPlainString() + ")");
+        }
+        checkTimeRange(orderConfirmPaymentTimeBegin, orderConfirmPaymentTimeEnd, "确认收款时间开始", "确认收款时间结束");
+    }
+
+    /**
+     * Fails when both bounds are set and begin lies strictly after end; a null bound leaves the
+     * range open on that side.
+     */
+    private static void checkTimeRange(Timestamp begin, Timestamp end, String beginLabel, String endLabel) {
+        if (begin != null && end != null && begin.after(end)) {
+            throw new IllegalArgumentException(beginLabel + "不能晚于" + endLabel);
+        }
+    }
+
+    /**
+     * Fails when the amount is set and below zero; zero itself is a valid bound.
+     */
+    private static void checkAmountNotNegative(BigDecimal amount, String label) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException(label + "不能为负数: " + amount.toPlainString());
+        }
+    }
 }
